On the change-booking screen, choosing a new time and then picking the booking's own day makes the validate button disappear, even though the chosen time still differs from the booking. The new time stays on display and is still the one a search would use, so the user sees a change that cannot be submitted until the time is chosen again. The button should remain available as long as either the day or the time differs from the booking, in whatever order the two are picked, and should go away only when both match it again.

The screen keeps two flags for what the user has altered. `dateChanged` means that the day or the time differs from the booking, and according to its comment `updateValidateButton` reads it. `dayChanged` covers the day alone. Nothing records whether the time alone differs, and that missing piece of state is the cause of the problem.

The fault shows up in `onTimesChanged`, which despite its name handles a picked day. When the formatted day equals the booking's, its else branch sets both `dateChanged` and `dayChanged` to false. Clearing `dayChanged` is right, because the day matches again. Clearing `dateChanged` is only right if the time matches too, and the branch never checks that.

The time handling is more careful in the opposite direction. When `updateTimeDisplay` gets a time equal to the booked one, it assigns `dayChanged` to `dateChanged`, so a different day keeps the button alive. The two paths are therefore asymmetric: a matching time respects a changed day, while a matching day ignores a changed time.

Take a booking with pickup at 14:30 on the 5th. The user chooses a departure at 10:00, so `dateChanged` becomes true and `searchDate` is 10:00 on the 5th. The user then picks the 8th, which sets both flags and moves `searchDate` to 10:00 on the 8th. Finally the user goes back to the 5th. `withDay` keeps the time, so `searchDate` is 10:00 on the 5th, but both flags are now false and the button goes away.

Nothing in `onTimesChanged` touches `changeTimeView` at that point, so 10:00 stays in bold on screen. Choosing 10:00 again would set `dateChanged` back to true, but a user has no reason to guess that. With a separate flag for the time, the same last step gives `dayChanged` false and `timeChanged` true, so `dateChanged` stays true and the button remains.

I want each path to own exactly one fact. The day path sets `dayChanged`, the time path sets the new private `timeChanged`, and both then compute `dateChanged` as `dayChanged || timeChanged`. Neither path can then erase what the other has learned, and the order of picks stops mattering. The rule also reads the same way in both places, which makes a future third criterion easy to fit in.

A smaller fix would be to stop clearing `dateChanged` in the else branch, but that breaks the ordinary case. If the user picks the 8th and then the 5th without touching the time, the button has to go away, and `dateChanged` on its own cannot say whether it is true because of the day or the time. The information has to be held somewhere.

Another option is to recompute the time difference inside `onTimesChanged` from `searchDate` and `searchRestriction`. That would work for departures and arrivals, but it would repeat the choice between `proposedPickupDate` and `proposedDropoffDate` that `updateTimeDisplay` already makes. It would also need its own answer for any other restriction value. Storing the outcome where the comparison already happens is simpler.

`updateTimeDisplay` contains that comparison twice, once for arrivals and once for departures. The two branches differ only in the booked time, the text that is shown, the text that is hidden and the label string. Setting a new flag in four separate spots would invite another asymmetry, so I move the shared part into a private helper, `showChosenTime`, and let each branch pass its four differences. The flag is then assigned in one place.

The helper has to preserve what the user sees. A differing time still hides the other text, shows its own, fills it through `LABEL_ARRIVE_AT` or `LABEL_START_AT` and makes it bold. A matching time still calls `changeTimeView.reset()`. The comparison stays on the output of `CompatUtils.formatTime`, so a difference that the format does not show still counts as no change.

One time flag is enough for both kinds of time, because only the latest choice counts. Suppose the dropoff is at 15:10 and the user first asks to arrive at 16:00, which sets `timeChanged`. If the user then chooses a departure at 14:30, `searchRestriction` becomes `DEPARTURE`, the time equals the booked pickup, and `timeChanged` goes back to false. The abandoned arrival must not keep the button alive, and with a single flag it does not.

The existing `else -> return` branch stays as it is. For any other restriction value, `searchRestriction` and `searchDate` are still recorded, while `dateChanged` is left alone because the function returns before the final assignment. In the day path I also drop the second `updateDate(startDate)` call for a changed day. The same call with the same argument has already run just above, so the repeat probably has no effect. For the booking's own day, `updateCurrentDate` still runs after that first call.

`dateChanged` stays a public variable with the same name and type, in case other code reads it, and `updateTimeDisplay` keeps its signature. The screen registry and the navigation nodes refer only to the activity class, so they are unaffected. Several comments need to follow: the header lists the flags, the description of `dateChanged` should explain how it is derived, and the remark in `onCreate` about both flags no longer fits three of them.

A test should pin down the order of picks. With the booking above, a departure at 10:00 followed by the 5th must leave `dateChanged` true, with `searchDate` at 10:00 on the 5th, and choosing 14:30 afterwards must make it false. Picking the 8th and then the 5th with no time chosen must also end in false. An arrival at 16:00 followed by the 5th covers the dropoff side, and the 8th combined with an arrival at 15:10 must stay true because the day still differs.

@@ -2,7 +2,7 @@
  * Lets the user pick a new day and time for an existing booking, then searches rides for them.
  * onCreate shows the current booking, then builds a date picker (MultiHolder) and a time picker
  * (ChangeTimeView) that report back through the listener methods here. Those callbacks keep
- * searchDate, searchRestriction and the dateChanged and dayChanged flags up to date, and each of
+ * searchDate, searchRestriction, dateChanged, dayChanged and timeChanged up to date, and each of
  * them except the empty onDatesChanged ends in updateValidateButton, which shows the button only
  * while something differs from the booking. The button runs searchNewDate, whose result opens
  * ChangeBookingDatePropositionsActivity with the HashMap extra keys that activity reads.
@@ -57,14 +57,20 @@
     lateinit var changeTimeView: ChangeTimeView
 
     /**
-     * True while the chosen date or time differs from the booking's. Every change handler sets it
-     * before calling updateValidateButton, which reads it. A time equal to the booking's leaves it
-     * true while a new day is picked.
+     * True while the chosen day or time differs from the booking's, that is while dayChanged or
+     * timeChanged is true. Every change handler refreshes it before calling updateValidateButton,
+     * which reads it.
      */
     var dateChanged = false
 
     /** True while the chosen day differs from the booking's. */
     private var dayChanged = false
+
+    /**
+     * True while the chosen time differs from the booking's: from its pickup time for a departure,
+     * from its dropoff time for an arrival.
+     */
+    private var timeChanged = false
 
     /** The day and time asked for, and whether the time is a departure or an arrival. */
     var searchDate: Date? = null
@@ -127,7 +133,7 @@
             this
         )
 
-        // Both flags are still false here, so the validate button starts out gone.
+        // Nothing is picked yet, so dateChanged is false and the validate button starts out gone.
         updateValidateButton()
         findViewById<PUIButtonPrimary>(R.id.btn_change_booking_validate).text = getString(R.string.change_booking_date_button_text)
     }
@@ -160,17 +166,13 @@
         searchDate = withDay(searchDate ?: booking.proposedPickupDate, startDate)
         changeDateView.updateDate(startDate)
         // The day counts as changed only when the two dates give different strings from
-        // formatDate(..., 3). Picking the booking's own day clears both flags and calls
-        // updateCurrentDate.
-        if (CompatUtils.formatDate(booking.proposedPickupDate, 3) != CompatUtils.formatDate(startDate, 3)) {
-            dateChanged = true
-            dayChanged = true
-            changeDateView.updateDate(startDate)
-        } else {
-            dateChanged = false
-            dayChanged = false
+        // formatDate(..., 3). Picking the booking's own day clears dayChanged and calls
+        // updateCurrentDate, but a time that still differs keeps dateChanged true.
+        dayChanged = CompatUtils.formatDate(booking.proposedPickupDate, 3) != CompatUtils.formatDate(startDate, 3)
+        if (!dayChanged) {
             changeDateView.updateCurrentDate()
         }
+        dateChanged = dayChanged || timeChanged
         updateValidateButton()
     }
 
@@ -195,50 +197,49 @@
     }
 
     fun updateTimeDisplay(timeRestrictionType: TimeRestriction, date: Date) {
-        val formattedTime = CompatUtils.formatTime(date)
         // Records the restriction and keeps any day already picked, taking only the time from
         // date. With searchDate on the 8th and 10:00 given, searchDate becomes 10:00 on the 8th.
         searchRestriction = timeRestrictionType
         searchDate = withDay(date, searchDate ?: date)
         when(timeRestrictionType) {
-            TimeRestriction.ARRIVAL -> {
-                // An arrival time is compared with the booking's dropoff time as formatted
-                // strings, so differences the format does not show count as no change.
-                val bookingTime = CompatUtils.formatTime(booking.proposedDropoffDate)
-                if (bookingTime != formattedTime) {
-                    dateChanged = true
-                    // Only the arrival time stays visible, highlighted with the new value
-                    val timeView = changeTimeView.view
-                    timeView.findViewById<TextView>(R.id.tv_pickup_time).invisible()
-                    timeView.findViewById<TextView>(R.id.tv_dropoff_time).visible()
-                    val arriveAt = changeTimeView.context.getString(R.string.LABEL_ARRIVE_AT)
-                    timeView.findViewById<TextView>(R.id.tv_dropoff_time).text = String.format(arriveAt, CompatUtils.formatTime(date))
-                    timeView.findViewById<TextView>(R.id.tv_dropoff_time).setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    // When the booked time is chosen again, the button stays only if a different
-                    // day is still picked, and the time view is reset.
-                    dateChanged = dayChanged
-                    changeTimeView.reset()
-                }
-            }
-            TimeRestriction.DEPARTURE -> {
-                // A departure time is compared the same way, with the booking's pickup time.
-                val bookingTime = CompatUtils.formatTime(booking.proposedPickupDate)
-                if (bookingTime != formattedTime) {
-                    dateChanged = true
-                    // Only the departure time stays visible, highlighted with the new value
-                    val timeView = changeTimeView.view
-                    timeView.findViewById<TextView>(R.id.tv_dropoff_time).invisible()
-                    timeView.findViewById<TextView>(R.id.tv_pickup_time).visible()
-                    val startAt = changeTimeView.context.getString(R.string.LABEL_START_AT)
-                    timeView.findViewById<TextView>(R.id.tv_pickup_time).text = String.format(startAt, CompatUtils.formatTime(date))
-                    timeView.findViewById<TextView>(R.id.tv_pickup_time).setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    dateChanged = dayChanged
-                    changeTimeView.reset()
-                }
-            }
+            // An arrival time is compared with the booking's dropoff time.
+            TimeRestriction.ARRIVAL -> showChosenTime(
+                date,
+                CompatUtils.formatTime(booking.proposedDropoffDate),
+                R.id.tv_dropoff_time,
+                R.id.tv_pickup_time,
+                R.string.LABEL_ARRIVE_AT
+            )
+            // A departure time is compared with the booking's pickup time.
+            TimeRestriction.DEPARTURE -> showChosenTime(
+                date,
+                CompatUtils.formatTime(booking.proposedPickupDate),
+                R.id.tv_pickup_time,
+                R.id.tv_dropoff_time,
+                R.string.LABEL_START_AT
+            )
             else -> return
+        }
+        dateChanged = dayChanged || timeChanged
+    }
+
+    /**
+     * Sets timeChanged by comparing the time of [date] with [bookingTime] as formatted strings, so
+     * differences the format does not show count as no change. A changed time is highlighted in
+     * the [shownId] text while the [hiddenId] text is hidden, and the booked time resets the view.
+     */
+    private fun showChosenTime(date: Date, bookingTime: String, shownId: Int, hiddenId: Int, labelId: Int) {
+        val formattedTime = CompatUtils.formatTime(date)
+        timeChanged = bookingTime != formattedTime
+        if (timeChanged) {
+            val timeView = changeTimeView.view
+            timeView.findViewById<TextView>(hiddenId).invisible()
+            val shownText = timeView.findViewById<TextView>(shownId)
+            shownText.visible()
+            shownText.text = String.format(changeTimeView.context.getString(labelId), formattedTime)
+            shownText.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            changeTimeView.reset()
         }
     }
 
